A captured section always replays with exactly the spacing and padding it was captured with. A screen that wants the same section in a tighter or roomier layout has to work out both values itself before capturing. Let whoever captures the call choose one factor that applies to spacing and padding on every replay, leaving the other sizes alone. Existing captures must construct and replay as they do today.

Today invoke hands this.spacing and this.padding straight to TitledPanelKt.TitledSection, and the constructor takes nothing that could influence them beyond the two raw floats. A denser layout therefore means multiplying both numbers at each place that builds a ListItemLambda, and keeping the two in step by hand. They sit among several neighbouring floats in a positional argument list, so one of them is easily missed. The object that owns the replay is a better home for that arithmetic.

I am adding a spacingScale field and a longer constructor that takes it as the last argument. The existing nineteen-argument constructor stays and delegates with 1f, so current construction keeps compiling. The alternative is to choose the factor on each replay, but invoke has a fixed two-argument shape and its integer is discarded, so there is no honest slot for it. A fixed factor also suits the stored flag words: flags and changedFlags are captured once, and with a final scale the forwarded spacing and padding are identical on every replay of one instance. A factor that varied between replays could probably disagree with what those words claim.

The multiplication belongs in invoke and not in the constructor. The public spacing and padding fields then keep the values that were passed in, so code that reads them sees the captured call and not a derived one. Only those two floats are scaled. iconSize, elevation and cornerRadius describe how the section looks more than how tightly it is laid out, and shrinking them would turn a density option into a zoom.

With spacing 12f and padding 16f, the present code forwards 12f and 16f, and there is no way to ask for anything else. With a scale of 0.5f the new code forwards 6f and 8f, while the fields still read 12f and 16f. Through the shorter constructor the scale is 1f and the call still receives 12f and 16f. Multiplying a float by 1f leaves its numeric value alone, and a NaN used as an unspecified size stays NaN. A scale of zero collapses finite values to zero. A negative scale is not rejected; the constructors go on storing what they are given without judging it, and the constructor comment says the factor is expected to be zero or greater.

One thing still has to be checked: if defaultFlags marks spacing or padding as omitted, TitledSection probably substitutes its own default, and the scale would then have no effect on that value. A test should pin down that the shorter constructor forwards both floats as given, that 0.5f halves spacing and padding and nothing else, and that the two land in their own positions, using different values so that a swap shows. The class comment also needs adjusting, since it speaks of a single constructor and of forwarding every stored field as is.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TitledPanelKt.TitledSection call so the call can be replayed
- * later as a two-argument function of a Composer and an int. The constructor only stores values.
+ * later as a two-argument function of a Composer and an int. The constructors only store values.
  * invoke casts the first argument to Composer and discards the integer. It then rebuilds the two
- * flag words and forwards every stored field in the order TitledSection expects.
+ * flag words and forwards the captured arguments in the order TitledSection expects, with spacing
+ * and padding multiplied by spacingScale.
  */
 package app.topbar;
 
@@ -35,8 +36,21 @@
     public final long subtitleColor;
     public final Function3 trailingContent;
 
+    // Factor applied to spacing and padding on every replay. 1f replays them as captured.
+    public final float spacingScale;
+
     public ListItemLambda(String str, String str2, float f, long j, p0_2 p0_2Var, E0.C_2 textStyle, long j2, E0.C_2 textStyle2, long j3, float f2, float f3, float f4, float f5, Function3 function3, l6.c_2 actionFunction, l6.a_2 action0, int i, int i2, int i3) {
+        this(str, str2, f, j, p0_2Var, textStyle, j2, textStyle2, j3, f2, f3, f4, f5, function3, actionFunction, action0, i, i2, i3, 1f);
+    }
+
+    /*
+     * Same capture with a tighter (below 1f) or roomier (above 1f) layout. The scale is expected
+     * to be zero or greater and is stored unchecked, like every other argument. It does not touch
+     * iconSize, elevation or cornerRadius.
+     */
+    public ListItemLambda(String str, String str2, float f, long j, p0_2 p0_2Var, E0.C_2 textStyle, long j2, E0.C_2 textStyle2, long j3, float f2, float f3, float f4, float f5, Function3 function3, l6.c_2 actionFunction, l6.a_2 action0, int i, int i2, int i3, float spacingScale) {
         super(2);
+        this.spacingScale = spacingScale;
         this.title = str;
         this.subtitle = str2;
         this.iconSize = f;
@@ -68,10 +82,13 @@
         // is converted as stored.
         int changed = Q.r_2.n(this.flags | 1);
         int changed1 = Q.r_2.n(this.changedFlags);
-        // Fields are forwarded by position, so the order here must match TitledSection's parameter
-        // list. Swapping two floats such as spacing and padding would still compile but pass the
-        // wrong values.
-        TitledPanelKt.TitledSection(this.title, this.subtitle, this.iconSize, this.iconColor, this.iconStyle, this.titleStyle, this.titleColor, this.subtitleStyle, this.subtitleColor, this.spacing, this.padding, this.elevation, this.cornerRadius, this.trailingContent, this.onClick, this.onLongClick, composer, changed, changed1, this.defaultFlags);
+        // Scaled here and not in the constructor, so the public fields keep the captured values.
+        float scaledSpacing = this.spacing * this.spacingScale;
+        float scaledPadding = this.padding * this.spacingScale;
+        // Arguments are forwarded by position, so the order here must match TitledSection's
+        // parameter list. Swapping two floats such as spacing and padding would still compile but
+        // pass the wrong values.
+        TitledPanelKt.TitledSection(this.title, this.subtitle, this.iconSize, this.iconColor, this.iconStyle, this.titleStyle, this.titleColor, this.subtitleStyle, this.subtitleColor, scaledSpacing, scaledPadding, this.elevation, this.cornerRadius, this.trailingContent, this.onClick, this.onLongClick, composer, changed, changed1, this.defaultFlags);
         return Z5.w_2.a;
     }
 }
